The denied-permissions test says both permission steps stop with a toast, but it only checks the toast once, after the contacts denial. Because nothing clears the recorded toasts in between, that single check would also pass if only the phone-call denial showed a toast. If the phone-call denial showed none, the test would not notice either. Each denial should be shown to produce its own "Permission Denied!" toast.

Today deniedPermissionsStopWithToast denies request 1 on a PermissionCheckCall and checks two things: the activity is finishing, and it started nothing. It then denies request 2 on a PermissionCheckContacts, checks the same two things, and only then asserts that ShadowToast.getTextOfLatestToast() starts with "Permission Denied!". Toasts recorded by Robolectric pile up for the whole test. So "latest toast" after the second denial is whatever was shown last by either activity. That leaves two gaps. If PermissionCheckContacts stopped showing its toast, the toast from the call denial would still be the latest one and the assertion would pass. And nothing ever checks that the call denial shows a toast at all, although the test name promises it for both.

The fix belongs in the two denial blocks and nowhere else. Before each onRequestPermissionsResult call I reset ShadowToast, so the recorded toasts hold only what that one denial produces. After each one I assert that exactly one toast was shown and that its text starts with "Permission Denied!". I reset right before each result call rather than once at the top. That way anything the activity might show while being built through setup() cannot count toward or against the check. Asserting the count before reading the text turns a missing toast into a clear failure. Otherwise getTextOfLatestToast() would return null and startsWith would throw a NullPointerException. The count of one also catches a denial that shows the message twice.

An alternative is to remember the toast count before each denial and compare it afterwards, without resetting. Resetting is simpler and reads more directly. Both ShadowToast.reset and ShadowToast.shownToastCount come from the class the test already imports, so no new import is needed. The existing isFinishing and no-started-activity checks stay exactly as they are. The rationale section at the end stays as well, since it does not deny anything and says nothing about toasts.

The new check assumes PermissionCheckCall uses the same "Permission Denied!" prefix as the contacts step. That is probably the case, since both steps stop the app for the same reason and the test name groups them. If the call step's wording turns out to differ, the prefix in that one assertion is the thing to adjust, not the count.

For example, suppose the contacts denial stops showing its toast while the call denial still shows "Permission Denied! ...". Under the present lines, the final getTextOfLatestToast() returns the call toast and the test passes. Under the new lines, the reset before the contacts denial empties the record, shownToastCount() is 0 instead of 1, and the test fails at the contacts step. In the opposite case, where only the call denial is silent, the present test passes because the contacts toast is latest. The new test fails at the first count, with 0 instead of 1.

@@ -64,15 +64,25 @@
 		shadowOf(call).getNextStartedActivity(); // the request itself
 		// Request code 1 belongs to PermissionCheckCall; a denial must finish it without starting
 		// the contacts step.
+		// Starts from no recorded toasts, so the count below covers this denial alone.
+		ShadowToast.reset();
 		call.onRequestPermissionsResult(1, new String[]{android.Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
 		assertTrue(call.isFinishing());
 		assertNull(shadowOf(call).getNextStartedActivity());
+		// The call denial must tell the user why the app stops, just as the contacts denial does.
+		// Counting first turns a missing toast into a failed assertion instead of a null text.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Permission Denied!"));
 
 		Activity contacts = Robolectric.buildActivity(PermissionCheckContacts.class).setup().get();
 		shadowOf(contacts).getNextStartedActivity();
+		// Forgets the call denial's toast; otherwise the check below would pass on it even if this
+		// denial showed nothing.
+		ShadowToast.reset();
 		contacts.onRequestPermissionsResult(2, new String[]{android.Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_DENIED});
 		assertTrue(contacts.isFinishing());
 		assertNull(shadowOf(contacts).getNextStartedActivity());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Permission Denied!"));
 
 		// Even when a rationale is due for CALL_PHONE, a fresh PermissionCheckCall is expected to
